Four of the five savers in SaveTask, those for lands, nations, players and wars, are near copies of each other. Each is a full class that repeats the same type check and the same override scaffolding around a single write call, so the one line that matters is hard to spot, and every new kind means copying it all again. Please reduce these so that a kind is stated by its type and its write alone. Containers, which are written per world, can keep their own saver. What gets saved, in which order and by which database calls must not change.

The savers for lands, nations, players and wars all have the same outline. Each extends CollectionSaver, overrides accepts with a single instanceof test, and overrides doSave with a single return that hands the held items to the database. Out of the eleven or twelve lines of each class, two carry information: which type is taken, and which call writes it. The rest is scaffolding that I have to read past to confirm that nothing unusual happens.

That repetition has a cost beyond length. LandSaver names ClaimedLand in its superclass argument, in its instanceof test and in the array it builds, and NationSaver does the same with NationImpl. Someone who adds a kind by copying one of these has to change every mention, and a missed instanceof still compiles. The result is a saver that accepts the wrong objects and fails only when it writes, or one that never accepts its own kind.

The two facts that vary are a type and a function from the held items to a future, so I want one saver class that receives exactly those two. I call it KindSaver. Its accepts asks the given Class whether the object is an instance, and its doSave applies the given function to items. The four writes become small static methods, saveLands, saveNations, savePlayers and saveWars, each holding the body its class has now. The constructor then reads as a table of kinds.

I leave ContainerSaver out of this. It groups its containers by world before writing, which is real work and not a one-line call, and a class of its own is a reasonable home for that. Folding it in would mean moving its whole body for the sake of one instanceof line. It stays third in the registration, between nations and players, just as today.

An abstract base class with a constructor taking the type is the other obvious route. It would remove the accepts overrides but keep four subclasses, each with a constructor and a doSave override, so most of the scaffolding would survive in another form. Passing the write in as a Function removes the subclass altogether, and the code already leans on lambdas and streams, so this is no foreign style here.

The moment at which the database is looked up matters. Today database() is called inside doSave, so constructing a SaveTask touches no database at all. Lands passes a new SaveTask straight to setDataListener on its database, and I do not want the constructor to start depending on what the plugin returns at that point. If I wrote a method reference bound to the result of database(), the lookup would happen in the constructor and that one object would be kept for good. References to static methods of SaveTask avoid this: each method calls database() in its own body, on every save. I put a short comment at the registration, because the shorter form looks tempting.

Wars are the odd one. WarSaver is typed as ChangeSaveable while its accepts tests for War, and its doSave casts every item back to War. So the element type and the tested type are not the same, and a constructor that insisted on Class of T would reject this case. I therefore take Class with a wildcard. The price is that the compiler does not tie the two together, which I state in the KindSaver comment. The alternative, a common type that is both a War and ChangeSaveable, probably does not exist, so I do not go looking for one.

The bound on T also needs a thought. The war saver is already CollectionSaver of ChangeSaveable, with a comment saying that collect adds wars under that type, which suggests that CollectionSaver may itself restrict its parameter to ChangeSaveable. I declare T extends ChangeSaveable, which satisfies such a bound and is harmless if there is none. The other three types go into the same shared list of changed objects, so they should meet it as well. I also write the type arguments out at the registration, since for wars the difference between ChangeSaveable and War.class is exactly what a reader should notice.

Take a ClaimedLand as an example. Under the present code LandSaver.accepts returns true for it, because it is an instance of ClaimedLand. Under the new code the first KindSaver asks ClaimedLand.class.isInstance and also gets true. For a subclass of ClaimedLand both forms give true, and for null both give false, since isInstance is the dynamic counterpart of instanceof. If that saver holds three lands, saveLandsAsync receives an array of length three today, and saveLands builds the same array of length three from the same collection.

For wars, suppose the saver holds two ChangeSaveable objects that are both War. Today the stream casts each one and yields a War array of length two for saveWarsAsync. The new saveWars runs the same stream over the collection it is given and yields the same array. The cast still relies on accepts having filtered by War, which is now expressed by War.class in the registration, so I carry that remark over to the method and make it point there.

What the function receives is the saver's own items collection, not a copy. That is a small hazard which the four classes do not spell out, except that the player saver says its call gets its own list. Lands, nations and wars are copied into arrays before the asynchronous call, and players into a new ArrayList. I keep every one of those copies, and I say in the KindSaver comment that a write must copy what it needs. Otherwise the next kind might hand the live collection to a background write.

One assumption needs a look before merging: registerSavers now receives four instances of the same class. That is fine if ChangeSaver keeps the savers in a list and asks each one through accepts, which is probably what it does, given that accepts exists. If it were to key savers by their class, the four would collide. I would check that in ChangeSaver first, since it is the only way I see in which one class in place of four could be noticed.

Nothing outside should be affected. The saver classes are private and nested, so no other code can name them. The no-argument constructor that Lands calls stays, and LandsDataManager uses the static filterForShutdown through SaveTask, which this work does not touch. The comment at the top of the file describes every saver's doSave as one asynchronous call, so I reword it to say that four savers share a class and that containers have their own. The one new import is java.util.function.Function.

A test should pin down the routing and the writes. With one changed object of each kind, each database save method should be called once, with just its own object, and the container should go only through the container saver. A second case should construct the task before any database is available and then save, to hold the late lookup in place. A third should use a war with two entries, so that the ChangeSaveable typing and the cast are both exercised.

@@ -2,8 +2,9 @@
  * Gathers the changed lands, land containers, nations, players and wars from the database and
  * writes them through five savers, one per kind. The constructor registers the savers once;
  * collect then fills a shared list with each object whose needsSave holds, keeping each object
- * only once. Each saver's accepts tests by type alone, and its doSave writes the items it holds in
- * one asynchronous call.
+ * only once. Each saver's accepts tests by type alone. Lands, nations, players and wars share the
+ * KindSaver class, given the type to accept and the method that writes the items in one
+ * asynchronous call; containers have a saver of their own, because they are written per world.
  */
 package me.selsarel.lands.tasks.land;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import me.selsarel.lands.Lands;
 import me.selsarel.lands.impl.nation.NationImpl;
@@ -35,7 +37,13 @@
     public SaveTask() {
         super();
         // One saver for each kind of object that collect gathers.
-        registerSavers(new LandSaver(), new NationSaver(), new ContainerSaver(), new PlayerSaver(), new WarSaver());
+        // The write methods look the database up on each save, so none is needed yet at this point.
+        registerSavers(
+                new KindSaver<ClaimedLand>(ClaimedLand.class, SaveTask::saveLands),
+                new KindSaver<NationImpl>(NationImpl.class, SaveTask::saveNations),
+                new ContainerSaver(),
+                new KindSaver<LandPlayerBase>(LandPlayerBase.class, SaveTask::savePlayers),
+                new KindSaver<ChangeSaveable>(War.class, SaveTask::saveWars));
     }
 
     private static LandsDataManager database() {
@@ -80,29 +88,13 @@
         }
     }
 
-    private static final class LandSaver extends CollectionSaver<ClaimedLand> {
-        @Override
-        public boolean accepts(Object object) {
-            return object instanceof ClaimedLand;
-        }
-
-        @Override
-        protected CompletableFuture<Void> doSave() {
-            // A zero-length array makes toArray allocate an array of exactly the items' size.
-            return database().saveLandsAsync(items.toArray(new ClaimedLand[0]));
-        }
+    private static CompletableFuture<Void> saveLands(Collection<ClaimedLand> lands) {
+        // A zero-length array makes toArray allocate an array of exactly the collection's size.
+        return database().saveLandsAsync(lands.toArray(new ClaimedLand[0]));
     }
 
-    private static final class NationSaver extends CollectionSaver<NationImpl> {
-        @Override
-        public boolean accepts(Object object) {
-            return object instanceof NationImpl;
-        }
-
-        @Override
-        protected CompletableFuture<Void> doSave() {
-            return database().saveNationsAsync(items.toArray(new NationImpl[0]));
-        }
+    private static CompletableFuture<Void> saveNations(Collection<NationImpl> nations) {
+        return database().saveNationsAsync(nations.toArray(new NationImpl[0]));
     }
 
     /**
@@ -133,32 +125,41 @@
         }
     }
 
-    private static final class PlayerSaver extends CollectionSaver<LandPlayerBase> {
-        @Override
-        public boolean accepts(Object object) {
-            return object instanceof LandPlayerBase;
-        }
-
-        @Override
-        protected CompletableFuture<Void> doSave() {
-            // The call gets its own list rather than the saver's items.
-            return database().savePlayersAsync(new ArrayList<>(items));
-        }
+    private static CompletableFuture<Void> savePlayers(Collection<LandPlayerBase> players) {
+        // The call gets its own list rather than the saver's items.
+        return database().savePlayersAsync(new ArrayList<>(players));
     }
 
     /**
      * Typed as ChangeSaveable, because collect adds wars under that type.
      */
-    private static final class WarSaver extends CollectionSaver<ChangeSaveable> {
+    private static CompletableFuture<Void> saveWars(Collection<ChangeSaveable> wars) {
+        // The cast holds, since the saver is registered with War.class and accepts nothing else.
+        return database().saveWarsAsync(wars.stream().map(saveable -> (War) saveable).toArray(War[]::new));
+    }
+
+    /**
+     * Saves all objects of one kind with a single write. The kind is not tied to T by the compiler,
+     * because wars are held as ChangeSaveable; every instance of the kind must also be a T.
+     */
+    private static final class KindSaver<T extends ChangeSaveable> extends CollectionSaver<T> {
+        private final Class<?> kind;
+        // Receives the saver's own items, so it must copy what an asynchronous call needs.
+        private final Function<Collection<T>, CompletableFuture<Void>> writer;
+
+        private KindSaver(Class<?> kind, Function<Collection<T>, CompletableFuture<Void>> writer) {
+            this.kind = kind;
+            this.writer = writer;
+        }
+
         @Override
         public boolean accepts(Object object) {
-            return object instanceof War;
+            return kind.isInstance(object);
         }
 
         @Override
         protected CompletableFuture<Void> doSave() {
-            // The cast holds, since accepts lets only War objects in.
-            return database().saveWarsAsync(items.stream().map(saveable -> (War) saveable).toArray(War[]::new));
+            return writer.apply(items);
         }
     }
 }
